ModeAction picks its behaviour from a bare integer, so a reader of a call or of the dispatch itself has to look up what 1 or 3 means. The list and staggered grid prefetch cases also each carry their own copy of the same snapshot and index-run steps, and only one copy explains them, so a later fix can easily reach one and miss the other. Callers should be able to refer to each mode by a readable name, and the prefetch steps should live in one place. Every number passed today must keep its present behaviour, including the fallback for other values.

The class is a single one-argument function whose behaviour hangs on `mode`. The dispatch compares that integer with 0, 1, 2 and 3, and sends everything else to the selection toggle. The only key to those numbers is prose: the comment at the top and the class KDoc. Someone constructing a ModeAction writes a number, and someone reading the `when` sees a number, and both have to go back to the prose to translate it. That is the first awkwardness I want to remove.

The second is heavier. The arms for 1 and 2 differ in one respect only: one takes its state from `(target as LazyListState).a`, the other from `(target as D.v_2).a`. Everything after that is the same: fetch the current snapshot, take its read observer if there is one, hand both to `X1.q_2.q` together with `X1.q_2.n(previousSnapshot)`, choose a count, and walk the indices from `offset`. The comments that explain the snapshot step and the meaning of -1 sit only in the list arm, so the grid arm is a silent twin. Any correction to the sequence has to be made twice.

For the names, I put integer constants in a companion object and leave `mode` an Int. An enum would read well too, but it would change the type of a public constructor parameter in both constructors, and callers that pass a number would stop compiling. Constants are purely additive: a caller can adopt `ModeAction.LIST_PREFETCH` or keep passing 1, and the dispatch sees the same value. I make them public because a name that only the dispatch can use would fix half of the readability problem.

The selection case needs some care because it has no number of its own today; it is simply whatever is not 0 to 3. I give it the name `SELECT_KEY` with value 4, which already lands in the fallback. I do not turn the `else` arm into a match on 4, since other files may well pass 5 or a negative number and expect the toggle. The arm stays an `else`, with a comment saying that it serves `SELECT_KEY` and every unnamed value, and the constant carries the same remark.

For the prefetch arms I pull the common sequence into a private function, `prefetchRun`, which takes the scope and a way to obtain the state's count. The obvious signature would take the count as a plain Int, and that would be wrong here. At present the state's `a` is read after the snapshot calls, and only when the scope's own `a` equals -1. Passing an evaluated Int would move that read ahead of the snapshot calls and perform it even when the scope supplies a count. Since the code around it deals with a read observer, the moment of the read probably matters, so I keep it exactly where it is.

That is why the second parameter is a lambda, called at the point where the count is chosen. The function is inline, so the lambda costs no extra object on a path that probably runs during scrolling. Each arm still casts `p1` first and `target` second, then calls the helper, so a wrong argument type fails on the same cast as before. I considered merging both arms into one that branches on the target type, but that would let mode 1 quietly accept a grid target, which today fails.

Take the list case with `offset` 5, a scope whose `a` is -1 and a state whose `a` is 3. The present lines choose 3 as the count and request indices 5, 6 and 7. With the helper, `scope.a == -1` holds, the lambda returns 3, and the loop requests 5, 6 and 7 again. If the scope's `a` is 2 instead, both forms request 5 and 6 and never read the state's count. A count of 0 gives an empty range and no requests in either form.

The other arms change only in their labels. A ModeAction built with mode 3 and `offset` 1, invoked with a mutable list of A and B and holding a collection of just C, still leaves A, C, B and returns true, because `INSERT_ALL` is 3 and the return expression is untouched. The digit arm matches `DIGIT_INPUT`, which is 0, and its body is left alone.

The prose has to follow. The class KDoc lists numbers in brackets, and I point it at the names so that the two cannot drift apart. The comment at the top keeps its description, which remains true, and gains a line saying where the names are. The explanations of the snapshot step and of the -1 value move into the helper, where they now cover the grid as well as the list.

A test should pin the numeric value of each constant, since existing callers rely on the numbers. It should also check that the list and grid modes request the same run for the same `offset` and counts, once with the scope at -1 and once with its own count, and that the state's count is read only in the first case and after the snapshot calls. Finally, a mode such as 9 should still toggle the selection exactly as `SELECT_KEY` does, so that nobody later narrows the fallback by accident.

@@ -3,19 +3,32 @@
  * insertion position or a key, and target holds the callback, state or collection the action uses.
  * Mode 0 filters text down to digits before handing it on, modes 1 and 2 request prefetch for a
  * run of indices, mode 3 returns addAll's result, and every other mode updates a selection holder.
+ * The companion object holds a name for each of these modes.
  */
 package app.cargo.ui
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
- * One-argument lambdas selected by [mode]: digit-only input filtering (0), lazy list and
- * lazy grid prefetch (1, 2), list insertion (3) and a keyed selection toggle (other values).
+ * One-argument lambdas selected by [mode]: digit-only input filtering ([DIGIT_INPUT]), lazy list
+ * and lazy grid prefetch ([LIST_PREFETCH], [GRID_PREFETCH]), list insertion ([INSERT_ALL]) and a
+ * keyed selection toggle ([SELECT_KEY] and all other values).
  */
 class ModeAction(
     val offset: Int,
     val mode: Int,
     val target: Any?
 ) : Function1<Any?, Any?> {
+
+    /** Names for the values of [mode]. The numbers are fixed, since callers may pass them as is. */
+    companion object {
+        const val DIGIT_INPUT = 0
+        const val LIST_PREFETCH = 1
+        const val GRID_PREFETCH = 2
+        const val INSERT_ALL = 3
+
+        /** The selection toggle also runs for every value that has no name here. */
+        const val SELECT_KEY = 4
+    }
 
     /**
      * Same fields as the primary constructor, in a different argument order, with target typed as
@@ -26,7 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            DIGIT_INPUT -> {
                 val raw = p1 as String
                 // Normalization runs before the filter, so any digit normalize produces is kept.
                 // Character.isDigit also accepts digits from other scripts. For example, "12-34"
@@ -40,41 +53,20 @@
                 val formatted = e7.l_2.F0(offset, digitsOnly)
                 (target as Function1<Any?, Any?>).invoke(formatted)
             }
-            1 -> {
+            LIST_PREFETCH -> {
                 val externalPrefetchScope = p1 as E.M_2
                 val lazyListState = (target as LazyListState).a
-                // The current snapshot and its read observer, which is null when the snapshot is
-                // null, are passed to X1.q_2.q with X1.q_2.n(snapshot) before the count is read.
-                val previousSnapshot = X1.q_2.k()
-                val previousReadObserver = previousSnapshot?.e()
-                X1.q_2.q(
-                    previousSnapshot,
-                    X1.q_2.n(previousSnapshot),
-                    previousReadObserver
-                )
-                // A scope value of -1 makes the count come from the state. For example, offset 5
-                // and count 3 requests indices 5, 6 and 7.
-                val itemCount = if (externalPrefetchScope.a == -1)
-                    lazyListState.a else externalPrefetchScope.a
-                for (i in 0 until itemCount) externalPrefetchScope.a(offset + i)
+                prefetchRun(externalPrefetchScope) { lazyListState.a }
             }
-            2 -> {
+            GRID_PREFETCH -> {
                 val externalPrefetchScope = p1 as E.M_2
                 val lazyStaggeredGridState = (target as D.v_2).a
-                val previousSnapshot = X1.q_2.k()
-                val previousReadObserver = previousSnapshot?.e()
-                X1.q_2.q(
-                    previousSnapshot,
-                    X1.q_2.n(previousSnapshot),
-                    previousReadObserver
-                )
-                val itemCount = if (externalPrefetchScope.a == -1)
-                    lazyStaggeredGridState.a else externalPrefetchScope.a
-                for (i in 0 until itemCount) externalPrefetchScope.a(offset + i)
+                prefetchRun(externalPrefetchScope) { lazyStaggeredGridState.a }
             }
             // Inserts target's items at index offset and returns addAll's Boolean. An offset
             // outside 0..size throws IndexOutOfBoundsException.
-            3 -> return (p1 as MutableList<Any?>).addAll(offset, target as Collection<Any?>)
+            INSERT_ALL -> return (p1 as MutableList<Any?>).addAll(offset, target as Collection<Any?>)
+            // SELECT_KEY and every value without a name.
             else -> {
                 val selected = p1 as Boolean
                 val state = target as d0.a0_2<Any?>
@@ -88,4 +80,20 @@
         }
         return Unit
     }
+
+    /**
+     * Requests prefetch through [scope] for a run of indices starting at [offset]. [stateCount]
+     * supplies the length of the run when the scope has none of its own.
+     */
+    private inline fun prefetchRun(scope: E.M_2, stateCount: () -> Int) {
+        // The current snapshot and its read observer, which is null when the snapshot is null,
+        // are passed to X1.q_2.q with X1.q_2.n(snapshot) before the count is read.
+        val previousSnapshot = X1.q_2.k()
+        val previousReadObserver = previousSnapshot?.e()
+        X1.q_2.q(previousSnapshot, X1.q_2.n(previousSnapshot), previousReadObserver)
+        // A scope value of -1 makes the count come from the state. For example, offset 5 and
+        // count 3 requests indices 5, 6 and 7.
+        val itemCount = if (scope.a == -1) stateCount() else scope.a
+        for (i in 0 until itemCount) scope.a(offset + i)
+    }
 }
